Once a round has been marked as sent to the server, nothing can undo that. If sending fails or is rejected, the round counts as submitted and is never sent again. Callers need a way to reopen a round so it can be resubmitted.

The `submitted` flag starts false in the constructor, and only `markSubmitted` writes to it. The comment there says plainly that nothing clears it again. One caller, the sync manager, calls `markSubmitted`. The replay activity uses `!isAwaitingResult() && !isSubmitted()` as its condition for acting on a round. So once `markSubmitted` runs, the round stays out of that path for as long as the object lives. That holds even if the request never reached the server. The only recovery today is to build a new `RequestInfo`. That means recomputing names from the `BattleData` and losing any names, URLs and results already set through the setters.

I want a small public method that sets `submitted` back to false. The sync code can call it when a submission fails. I considered making `markSubmitted` take a boolean, but that changes a signature the sync manager already calls. A separate reset method leaves every existing call as it is. I also rejected tying the reset to `setResult`. A new result and a failed upload are unrelated events, and `setResult` should keep doing only what its comment says.

The reset touches nothing else. The four result values, the key and `awaitingResult` stay as they are. A retry therefore sends the same data under the same `getLongKey()` timestamp, so the server sees the same round again rather than a new one. Calling the reset on a round that was never submitted is harmless, because the flag is already false. The constructor comment claims nothing clears the flag, which will no longer be true, so I reword it to name both methods.

Example: a fresh info gives `isSubmitted()` false. After `markSubmitted()` it gives true, and today it stays true permanently. With the new method, `markSubmitted()` followed by the reset gives false again, and a second `markSubmitted()` gives true. A test should pin down that sequence. It should also check that `getFirstResult()` and `isAwaitingResult()` return the same values before and after the reset.

@@ -107,7 +107,7 @@
         // 保存请求的类型
         roundType = type;
 
-        // Only markSubmitted changes this; nothing here clears it again.
+        // markSubmitted sets this; clearSubmitted resets it so a failed submission can be retried.
         submitted = false;
     }
 
@@ -212,6 +212,17 @@
         submitted = true;
     }
 
+    /**
+     * 清除已提交标记
+     * 
+     * Reopens the round for submission, for example after sending it to the server failed. The
+     * key, names, URLs, results and the awaiting state are left unchanged, so a retry sends the
+     * same round again.
+     */
+    public final void clearSubmitted() {
+        submitted = false;
+    }
+
     public final boolean isSubmitted() {
         return submitted;
     }
